The run info holder can only be changed one field at a time. When another customer signs in on the same instance, or the same customer opens a chat with another seller, whatever the caller forgets to overwrite stays behind: an old name, item parameter, target name or total can end up beside the new ids. Let callers move to another customer or conversation in one step, dropping what belonged to the previous one and being told whether anything changed. Signing out or closing a chat should be possible too. App-level values must survive, and the existing setters must behave as before.

The class is a flat set of fields, and its own header says that no setter checks or changes its input. setCustomerId shows the pattern: it assigns the id and touches nothing else. That is right for a setter, but it means the object has no notion of one customer ending and another beginning.

This matters because the holder outlives a single customer. XNMethod reaches it through a static reference and fills in the customer id, name, content and erpParam with separate calls, so one instance probably serves several sign-ins over the life of the process. Any field that a later pass does not overwrite keeps its earlier value.

Take an instance with customerId "c1", customerName "Buyer One", settingId "s1" and total 3. Today setCustomerId("c2") leaves customerName at "Buyer One", settingId at "s1" and total at 3. The result is a mixture of two customers, and nothing in the object says so. XNDbhelper reads the customer name, the item parameter and the total together when it builds its row values, so a mixture could also reach storage.

The cause is that the grouping of fields exists only in the heads of callers. I see three lifetimes. diviceID, siteid, packageName and appKey describe the app and its setup. customerId, customerName, customerConent and erpParam follow the customer. sellerId, settingId, groupName, targetName, itemParam, nowStatus and total follow the conversation. I want that written down in the header and enforced in one place per group.

The least certain assignments are the two parameter strings. erpParam is set next to the customer values in XNMethod, so I put it with the customer. itemParam probably describes the item a chat was opened about, so it goes with the conversation. Since the two fields sit side by side and look like a pair, a short comment on erpParam should record that they are dropped at different moments.

The groups are nested rather than independent. A conversation is held by some customer, so leaving the customer has to end the conversation as well, while ending a conversation must leave the customer signed in. That gives clearConversation for the inner group, and clearCustomer, which nulls its four fields and then calls clearConversation. App values appear in neither method, so appKey and diviceID come through both untouched.

Clearing alone is not quite enough, because an app may well announce the same customer again, for instance on every start of a screen. Clearing unconditionally would then throw away a live conversation for no reason. So switchCustomer compares the given id with the held one first. With "c1" held, switchCustomer("c1") returns false and changes nothing, whereas switchCustomer("c2") clears both groups, stores "c2" and returns true. In the earlier example customerName and settingId become null and total becomes 0.

The conversation needs the same treatment, but one id does not settle it. Both sellerId and settingId identify whom the chat is with, and a change in either should count. With seller "a" and setting "s1" held, switchConversation("a", "s1") returns false, while switchConversation("a", "s2") drops targetName, itemParam, groupName, nowStatus and total before storing the new pair. The customer fields are not involved.

I considered making setCustomerId itself clear the rest when the id changes. It would help existing callers without any work on their side, but it would also make the result depend on call order: a caller that sets the name first and the id second would lose the name. XNMethod calls these setters today and must get exactly what it gets now, so the setters keep their plain behaviour and setCustomerId only gains a comment pointing to the alternative.

Another option is to tell callers to create a fresh instance per customer. That loses the app values as well, so each caller would have to copy them across, and any code still holding the old reference would go on reading stale data. A single method taking every customer field is no better: four strings in a row are easy to swap, and callers that only know the id would have to pass nulls. Taking the identifying values alone and leaving the rest to the setters fits how the object is filled already.

Null and the empty string need a decision. For an id, both most likely mean that nobody is signed in or nothing is chosen, and treating them as different would make a move from null to "" wipe a guest's conversation. A small private helper, sameId, therefore treats the two as equal and otherwise uses equals. When they are considered equal the held value stays as it is, so a held null is not turned into "". Going from "c1" to either of them is a real change: everything is cleared and the given value is stored.

One consequence deserves attention: moving from no customer to "c1" also counts as a change, so a conversation started as a guest is dropped. I think that is the safer default, since the values were gathered for someone unidentified. A caller that wants to carry the conversation over can still use setCustomerId, which replaces the id alone. Order matters in the new methods too, because the name and the other details have to be set after the switch.

Some comments stop being true and have to move with the code. The header says the fields are reached only through getters and setters, and that strings stay null until set; both need to allow for clearing. The comment on total says it starts at 0, and it should also say that it returns there. No field is added or renamed, so the getters that the storage code relies on keep their names and types.

A test should fill every field, switch to another customer and check that all customer and conversation values are back to null or 0 while diviceID, siteid, packageName and appKey remain. It should then repeat a switch with the same id and expect false with nothing altered, including with null held and "" given. For conversations it should change only the seller, then only the setting, and confirm that the customer fields survive each time. Finally it should pin that plain setCustomerId still leaves the name and the total alone.

@@ -1,7 +1,13 @@
 /*
- * Plain data holder whose private fields are reached only through matching getters and setters. No
+ * Data holder whose private fields are read and written through matching getters and setters. No
  * setter checks or changes its input, so each value is stored as given. The strings stay null and
- * total stays 0 until they are set.
+ * total stays 0 until they are set, and return to that when the group they belong to is cleared.
+ *
+ * The fields form three groups:
+ * - the app: diviceID, siteid, packageName and appKey, which are never cleared here;
+ * - the customer: customerId, customerName, customerConent and erpParam;
+ * - the conversation: sellerId, settingId, groupName, targetName, itemParam, nowStatus and total.
+ * A conversation belongs to a customer, so clearing the customer clears the conversation too.
  */
 package com.mitenia.bean;
 
@@ -15,9 +21,13 @@
 	 */
 	private String siteid;
 	/**
-	 * A primitive int, so unlike the other fields it can't be null and starts at 0.
+	 * A primitive int, so unlike the other fields it can't be null. It starts at 0 and goes back
+	 * to 0 when the conversation is cleared.
 	 */
 	private int total;
+	/**
+	 * Together with settingId this tells one conversation from another.
+	 */
 	private String sellerId;
 	private String settingId;
 	private String customerId;
@@ -26,6 +36,9 @@
 	 * Held as an opaque string; nothing in this class parses or validates it.
 	 */
 	private String itemParam;  
+	/**
+	 * Kept for the customer, unlike itemParam, which is dropped with each conversation.
+	 */
 	private String erpParam;
 	/**
 	 * Read and written through getCustomerContent and setCustomerContent, so the accessor names
@@ -62,6 +75,36 @@
 		this.settingId = settingId;
 	}
 
+	/**
+	 * Moves to the conversation with the given seller and setting. If either differs from the one
+	 * held, everything kept for the old conversation is dropped first; otherwise nothing changes.
+	 * Null and the empty string count as the same id.
+	 *
+	 * @return true if the conversation changed
+	 */
+	public boolean switchConversation(String sellerId, String settingId) {
+		if (sameId(this.sellerId, sellerId) && sameId(this.settingId, settingId)) {
+			return false;
+		}
+		clearConversation();
+		this.sellerId = sellerId;
+		this.settingId = settingId;
+		return true;
+	}
+
+	/**
+	 * Drops everything kept for the conversation. The customer and the app values stay.
+	 */
+	public void clearConversation() {
+		sellerId = null;
+		settingId = null;
+		groupName = null;
+		targetName = null;
+		itemParam = null;
+		nowStatus = null;
+		total = 0;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -74,6 +117,10 @@
 		return customerId;
 	}
 
+	/**
+	 * Replaces the id alone; all other values stay. Use switchCustomer to drop what was kept for
+	 * the previous customer as well.
+	 */
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -86,6 +133,34 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Moves to the given customer. If the id differs from the one held, everything kept for the
+	 * old customer is dropped first, the conversation included; otherwise nothing changes. Null
+	 * and the empty string both mean that there is no customer. Set the name and the other
+	 * details after this call.
+	 *
+	 * @return true if the customer changed
+	 */
+	public boolean switchCustomer(String customerId) {
+		if (sameId(this.customerId, customerId)) {
+			return false;
+		}
+		clearCustomer();
+		this.customerId = customerId;
+		return true;
+	}
+
+	/**
+	 * Drops everything kept for the customer and for the conversation. The app values stay.
+	 */
+	public void clearCustomer() {
+		customerId = null;
+		customerName = null;
+		customerConent = null;
+		erpParam = null;
+		clearConversation();
+	}
+
 	public String getItemParam() {
 		return itemParam;
 	}
@@ -158,4 +233,14 @@
 		this.appKey = appKey;
 	}
 
+	/**
+	 * Compares two ids, taking null and the empty string as equal.
+	 */
+	private static boolean sameId(String held, String given) {
+		if (held == null || held.length() == 0) {
+			return given == null || given.length() == 0;
+		}
+		return held.equals(given);
+	}
+
 }
